SnsTabFragment assumes its view always exists when it is hidden or shown. A hide that arrives before the view is built crashes. A show that arrives before the pager has its home page starts a load on a page that is not attached to anything. After the view is destroyed, the old pages and tab buttons stay in use, and the buttons of the next view are mixed with them. Hiding and showing should be safe at any point in the fragment's life, the home page should still end up with the right loading state, and a rebuilt view should start clean.

The trouble starts in onHiddenChanged. It calls pagerAdapter.getItem(0) unconditionally, yet pagerAdapter is a plain field with no initial value and only gets one once there is a view to build the pager from. The support library's fragment manager calls onHiddenChanged as it carries out a hide, whether or not the fragment has a view. A transaction that adds this fragment and hides it straight away can therefore reach this method while the adapter is still null, and that is a NullPointerException.

This is a realistic path here. HomeTabsActivity keeps a SnsTabFragment in a field that it initialises directly, so one instance can exist well before its view does and can outlive it. It is probably one of several home tabs switched by hide and show, though I would still check how that activity builds its transactions.

The second gap is quieter. The comment in onHiddenChanged says getItem(0) returns the cached home page or creates and caches a new one. When the adapter exists but the pager has not asked for page 0 yet, a show makes a fresh SnsHomeFragment and calls loadData(false) on it before the pager has attached it. Whether that fails depends on what loadData touches, but a load that needs an activity or a view has neither at that point. A visibility callback should not be creating pages at all.

The third gap is the life after the view. Nothing here reacts to the view being destroyed, so pagerAdapter still leads to pages of the old pager, and a later show reloads one of them. The tabViews list is created once with the fragment and is documented as holding one button per tab. A second view adds its own buttons to the same list, so with two tabs it goes from two entries to four, and the first two belong to a view that is gone. The old buttons are then kept in memory and restyled for nothing.

A bare null check in onHiddenChanged would stop the crash but lose information: the hide is ignored, and the home page, once created, never hears that it must not load. I need the state to reach the page later. The fragment already carries it, because the support library sets the hidden flag before it calls onHiddenChanged, so isHidden() gives the right answer whenever the page turns up. That spares me a pending flag of my own, which could drift from the real state.

The natural place to hand it over is instantiateItem. Every page passes through it, including one the state adapter restored without calling getItem, and it already refreshes fragmentCache there. I call setAllowLoad(!isHidden()) on the home page at that point. Doing it in getItem would miss restored pages, and those matter: a page told not to load, then restored after the fragment was shown without a view, would otherwise stay switched off. For a page entering a visible fragment this means one setAllowLoad(true) that is not made today. Loading is probably on by default, but that is worth confirming in SnsHomeFragment.

For onHiddenChanged I want a lookup that never creates, so the adapter gets getCreatedPage, which only reads the cache. The existing instanceof test also covers the null it returns for an absent page. When the page is there, the order stays as it is: loadData(false) on show, then setAllowLoad. When it is absent, a show no longer triggers a load by itself; the page is expected to do its usual first load once the pager attaches it, which it probably does already when the tab is first opened.

In onDestroyView I clear tabViews and set pagerAdapter to null, after the super call. The null then means the same thing before the first view and between two views, so one check serves both. Any outside code reading the public pagerAdapter field after the view is gone would now get null instead of a stale adapter, and I should search for such readers. I leave viewPager alone, since the click listeners may reach it through its static getter and it does no harm here.

Take a hide before any view. Today onHiddenChanged(true) dereferences a null adapter and crashes. With the change it returns, and when page 0 is later instantiated, isHidden() is true and the page receives setAllowLoad(false). If the fragment is shown first, isHidden() is false by then and the page receives setAllowLoad(true).

Tests should pin four things: a hide before view creation does not throw, and the home page is then created with loading off; a show with an empty cache neither creates a page nor calls loadData; an ordinary show with the page present still calls loadData(false) and then setAllowLoad(true); and after the view is destroyed and rebuilt, tabViews holds two buttons, both from the new view.

@@ -6,6 +6,10 @@
  * (through onPageSelected) both end in selectTab. selectTab restyles the buttons, swaps the
  * title's right icon and click listener, and stores the choice in the static currentTab. Pages are
  * created once per position and cached in the adapter.
+ *
+ * The home page has to know whether this fragment is hidden. onHiddenChanged tells a page that
+ * already exists, and the adapter tells a page as it enters the pager. onDestroyView drops the
+ * adapter and the tab buttons, because both belong to the view that is going away.
  */
 package unnamed;
 
@@ -34,12 +38,17 @@
 
 public class SnsTabFragment extends BaseFragment {
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view.
+     */
     public SnsTabAdapter pagerAdapter;
     public DxlTitleView titleView;
     public ViewPager viewPager;
     /**
      * Holds one button per tab, in the order addTabTitles adds them; selectTab matches each button
-     * to a TabType by its view tag.
+     * to a TabType by its view tag. Emptied in onDestroyView, so it only has buttons of the
+     * current view.
      */
     public List<CheckedTextView> tabViews = new ArrayList<CheckedTextView>();
     /**
@@ -121,9 +130,14 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // getItem(0) returns the cached home page, or creates and caches a new one if none exists
-        // yet.
-        final Fragment fragment = pagerAdapter.getItem(0);
+        // The fragment can be hidden or shown while it has no view. Nothing is lost by returning,
+        // because instantiateItem reads isHidden() when the home page enters the pager.
+        if(pagerAdapter == null){
+            return;
+        }
+        // Only a page the pager already asked for is touched; a page created here would be told to
+        // load before it is attached.
+        final Fragment fragment = pagerAdapter.getCreatedPage(0);
         if(fragment instanceof SnsHomeFragment){
             // Becoming visible reloads the home page with false and turns loading back on; hiding
             // turns loading off.
@@ -132,6 +146,15 @@
             }
             ((SnsHomeFragment)fragment).setAllowLoad(!hidden);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment instance may get another view later. Its buttons must not join the old
+        // ones, and a show or hide in between must not reach the old pages.
+        tabViews.clear();
+        pagerAdapter = null;
     }
 
     public final void addTabTitles(final TabType ... tabTypes) {
@@ -235,7 +258,7 @@
 
         /**
          * Holds pages by position, so getItem and onHiddenChanged reach the same fragment
-         * instances.
+         * instances. A position has no entry until the pager asks for its page.
          */
         public SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<Fragment>();
 
@@ -278,12 +301,25 @@
             return 2;
         }
 
+        /**
+         * Returns the page at the position, or null if the pager has not asked for it yet. Unlike
+         * getItem, it never creates a page.
+         */
+        public Fragment getCreatedPage(final int position) {
+            return fragmentCache.get(position);
+        }
+
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             // The state adapter may return a fragment it restored instead of calling getItem, so
             // the cache is refreshed with whatever it returns.
             final Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragmentCache.put(position, fragment);
+            // onHiddenChanged may have run before this page existed, and a restored page may still
+            // carry an older setting, so the home page gets the current state here.
+            if (fragment instanceof SnsHomeFragment) {
+                ((SnsHomeFragment) fragment).setAllowLoad(!isHidden());
+            }
             return fragment;
         }
 
